The contract for the article reader puts three concerns into one flat interface: playback, in-article search and speech rate. Their members are interleaved, so it is hard to see what belongs together. Code that only needs the search counters, or only the current speech rate, has to depend on the entire reader, and a test double has to implement all of it.

Please separate the in-article search and speech-rate parts so that each can be depended on and implemented alone. Existing implementers, the detail screens that delegate to them, and their calls must keep compiling and behaving exactly as today.

TextToSpeechInterface currently declares everything about the reader in one body. Playback flags such as textToSpeechIsPlaying share it with the search counters, the search views, the speech-rate choices and a coroutine Job. The header comment itself lists play, listen, speech-rate and search controls in one sentence, which is a fair sign that several concerns live behind one type.

The interleaving makes this worse than mere length. The search members begin right after ttsUtil, then buttonContentWrapperView sits in the middle of them, and inArticleView follows it. The two search operations, inArticleState and inArticleHighlight, stand much further down, between resumePause and resetContent. Someone who wants to know what the search consists of has to collect it by name prefix.

The practical cost is in dependencies. Suppose a helper only formats the position of the highlighted match from inArticleCurrentHighlightedIndex and inArticleTotalFoundWordsCount. Today its parameter has to be a TextToSpeechInterface, so it also receives the speech-rate job, the web view offsets and togglePlayAndPause. The signature says nothing about what the helper really reads, and nothing stops it from touching playback later.

I want two narrower interfaces, InArticleSearchInterface and SpeechRateInterface, with TextToSpeechInterface extending both. The search interface takes seven properties and two operations. The speech-rate interface takes four properties: speechRate, speechRates, speechRateJob and speechRateButtonView. Everything else stays declared directly on TextToSpeechInterface, which remains the full contract for a detail screen.

Inheritance is what makes this compatible. TextToSpeechImpl implements TextToSpeechInterface, and its override declarations stay valid when the member they override comes from a parent interface instead of the interface itself. TopicDetailsBinder and ArticleDetailsBinder both use Kotlin delegation with TextToSpeechInterface by TextToSpeechImpl(c). Delegation also forwards inherited members, so a call such as inArticleState(uiHandler) in TopicDetailsBinder still resolves to the same implementation.

The other obvious route is to group the state into holder objects, for example one search property containing the counters and views. That would read well, but it would change the access path of every moved property and force the implementation and both binders to follow. Another option is merely to reorder the declarations and put comments between the groups. That helps a reader, but a helper or a test double would still depend on the whole contract, so it solves only half of the problem.

I considered splitting out playback as well. I am leaving it in TextToSpeechInterface because playback is the reader's main job, and its members probably work closely with the shared view handles and the HTML being read. Search and speech rate have clear names and clear edges, whereas a playback interface would need a judgement call for almost every remaining member. Two parts that are clearly separate are better than three with a blurred border.

The same caution applies to individual members. inArticleView moves with the search because its prefix matches the other search members, and it is probably the container of the search controls. onAction stays where it is, because a general action key is not specific to one concern. deviceScreenHeight and webViewOffsetTop stay too, since they describe the screen and the web view, even if scrolling to a match probably uses them.

Visibility needs a little care. TextToSpeechInterface is internal, so its parents have to be at least as visible as it is, and a private parent in the same file would not compile. Making the two new interfaces internal satisfies this and keeps the existing rule that implementations stay within the module. They share no member with each other, so extending both creates no conflict that an implementer would have to resolve.

All types and names of the moved members remain exactly as they are. inArticleCurrentHighlightedIndex is still an Int, speechRates is still an ArrayList of SpeechRate, and speechRateJob is still a nullable Job. The properties remain abstract with no initial values, so the implementing class still supplies the state and nothing about defaults changes. togglePlayAndPause is not moved either, and its two false defaults stay beside it.

One concrete case shows the difference. Take a test double for a search state with inArticleTotalFoundWordsCount set to 5 and inArticleCurrentHighlightedIndex set to 2. Under the present declarations, the object expression has to implement TextToSpeechInterface, including unrelated members such as ttsUtil, speechRateJob and togglePlayAndPause. With the narrower type, it implements InArticleSearchInterface, so it supplies seven properties and two functions, and reading the two counters still gives 5 and 2.

The compatible direction can be checked the same way. If an existing TextToSpeechInterface object has those same counter values, it can be passed unchanged to a helper that takes InArticleSearchInterface, and the helper reads 5 and 2 from it. A call of togglePlayAndPause(handler = h) on that object still passes false for toBePlayed and toBePaused, both before and after the split. Going the other way, a search-only object is not accepted where a full reader is required, which is the correct restriction.

The comments have to follow the structure. The header should name the three interfaces and say which concern each one holds, because its present sentence credits all the properties to a single contract. The KDoc on TextToSpeechInterface should say that the search and speech-rate members are inherited, so that nobody looks for them in its body. The existing notes on the highlighted index, on the String rate beside the SpeechRate choices and on the Job handle move along with their properties, as they remain true.

Most of the safety here comes from the compiler, so the module, including the implementation and both binders, has to be built. A useful small test would assign a full implementation to each narrow type, write a value such as inArticleSearchedText through the narrow reference and read it back through TextToSpeechInterface. It should do the same with speechRate. That pins down that the narrow types are views of the same state and that no second copy of it exists.

@@ -1,9 +1,10 @@
 /*
  * Declares the state and operations of a text-to-speech reader with in-article search for a detail
- * screen shown in a web view. Its properties cover the view handles for the play, listen,
- * speech-rate and search controls, the playback flags, the search counters and the tag-stripped
- * HTML being read. Every operation takes a nullable ZPlatformOnDetailUIHandler, so implementations
- * act on the screen through that handler.
+ * screen shown in a web view. The contract is split by concern: InArticleSearchInterface holds the
+ * in-article search, SpeechRateInterface holds the speech rate, and TextToSpeechInterface extends
+ * both and adds playback, the remaining view handles and the tag-stripped HTML being read. Every
+ * operation takes a nullable ZPlatformOnDetailUIHandler, so implementations act on the screen
+ * through that handler.
  */
 package com.zoho.desk.asap.common.utils
 
@@ -16,8 +17,11 @@
 /**
  * The properties have no initial values, so each implementing class must keep this state itself,
  * and internal limits implementations to this module.
+ *
+ * The search and speech-rate members are inherited. Code that needs only one of those parts should
+ * depend on InArticleSearchInterface or SpeechRateInterface instead of on the whole reader.
  */
-internal interface TextToSpeechInterface {
+internal interface TextToSpeechInterface : InArticleSearchInterface, SpeechRateInterface {
     var theme:Boolean
 
     var textToSpeechIsPlaying:Boolean
@@ -39,31 +43,7 @@
 
     var ttsUtil: ZDPTextToSpeechUtil?
 
-    var inArticleTotalFoundWordsCount:Int
-
-    /**
-     * Read together with inArticleTotalFoundWordsCount to track which search match is highlighted
-     * out of how many were found.
-     */
-    var inArticleCurrentHighlightedIndex:Int
-
-
-    var inArticleSearchedText:String
-
-
-    var inArticleTotalWordCountLabelView: ZPlatformViewData?
-
-
-    var inArticleSearchView: ZPlatformViewData?
-
-
-    var isInArticleSearchAvailable:Boolean
-
-
     var buttonContentWrapperView: ZPlatformViewData?
-
-
-    var inArticleView: ZPlatformViewData?
 
 
     var deviceScreenHeight:Int
@@ -71,22 +51,6 @@
 
     var webViewOffsetTop:Int
 
-
-    var speechRate:String
-
-
-    /**
-     * The current rate is held as a String, while the choices are held as SpeechRate objects.
-     */
-    var speechRates:ArrayList<SpeechRate>
-
-
-    /**
-     * A coroutine Job handle, so a pending speech-rate task can be kept and cancelled.
-     */
-    var speechRateJob: Job?
-
-    var speechRateButtonView: ZPlatformViewData?
 
     var ttsState:Boolean
 
@@ -120,10 +84,6 @@
 
     fun resumePause(handler: ZPlatformOnDetailUIHandler?, resume: Boolean)
 
-    fun inArticleState(handler: ZPlatformOnDetailUIHandler?)
-
-    fun inArticleHighlight(handler: ZPlatformOnDetailUIHandler?)
-
     fun resetContent(handler: ZPlatformOnDetailUIHandler?)
 
     fun onAction(actionKey:String, handler: ZPlatformOnDetailUIHandler?)
@@ -144,3 +104,52 @@
      */
     fun togglePlayAndPause(toBePlayed:Boolean = false,toBePaused:Boolean = false ,handler: ZPlatformOnDetailUIHandler?)
 }
+
+/**
+ * The in-article search part of the reader: the searched text, the match counters, the search
+ * views and the operations that act on the search. It can be implemented without any playback
+ * state.
+ */
+internal interface InArticleSearchInterface {
+    var isInArticleSearchAvailable:Boolean
+
+    var inArticleSearchedText:String
+
+    var inArticleTotalFoundWordsCount:Int
+
+    /**
+     * Read together with inArticleTotalFoundWordsCount to track which search match is highlighted
+     * out of how many were found.
+     */
+    var inArticleCurrentHighlightedIndex:Int
+
+    var inArticleView: ZPlatformViewData?
+
+    var inArticleSearchView: ZPlatformViewData?
+
+    var inArticleTotalWordCountLabelView: ZPlatformViewData?
+
+    fun inArticleState(handler: ZPlatformOnDetailUIHandler?)
+
+    fun inArticleHighlight(handler: ZPlatformOnDetailUIHandler?)
+}
+
+/**
+ * The speech-rate part of the reader: the current rate, the rates to choose from and the button
+ * view that belongs to them.
+ */
+internal interface SpeechRateInterface {
+    var speechRate:String
+
+    /**
+     * The current rate is held as a String, while the choices are held as SpeechRate objects.
+     */
+    var speechRates:ArrayList<SpeechRate>
+
+    /**
+     * A coroutine Job handle, so a pending speech-rate task can be kept and cancelled.
+     */
+    var speechRateJob: Job?
+
+    var speechRateButtonView: ZPlatformViewData?
+}
